The date tree built for the cascading picker always goes down to days. A screen that only needs a year, or a year and a month, still gets day entries under every month and has to strip them itself, although this helper already compares dates written as just a year or a year and month. Callers should be able to ask for a tree that ends at years or at months, still clipped to the start and end of the range at the levels it keeps. Callers that ask for nothing special must get the full year, month and day tree they get today.

buildYearItems creates one RegionNode per year and always calls buildMonthItems for it. In turn, buildMonthItems calls buildDayItems for every month it creates, in all three of its branches. Nothing in the parameters lets a caller influence this, so the depth of the tree is fixed at three levels. The start and end arguments only narrow the range.

That is at odds with the rest of the object. comparisonFormats lists yyyy-MM-dd, yyyy-MM and yyyy, so year-only and year-month values are legitimate input for the comparison helpers. A picker working with such values has no matching way to build its items. It would have to invent a start day and an end day, build the whole tree, and then walk it to clear the lists it does not want.

I want the depth to be an explicit argument with three named values, so I add a small enum, DatePrecision, with YEAR, MONTH and DAY, placed right after comparisonFormats because it describes the same three precisions. Two booleans, one for months and one for days, would allow the meaningless combination of days without months. Reusing the pattern strings as the argument would accept any text and need a rule for unknown patterns. An enum avoids both problems.

Another option is to give a special meaning to the existing integers, for example treating an endDay of 0 as a request for no days. I reject that because a caller could pass such a value by accident, and the call site would not show what it intends. The new argument goes last and defaults to DatePrecision.DAY, so an existing Kotlin call compiles unchanged and still takes the path that builds months and days. I also put @JvmOverloads on buildYearItems, so that the signature without the new argument remains available to Java code and to anything already compiled against it.

The check belongs at the point where each level is requested. buildYearItems skips buildMonthItems entirely for YEAR. Otherwise it passes down a single boolean, withDays, which is true only for DAY. buildMonthItems does not need the enum, because once it runs, months are wanted and only the question about days is open. Each of its three branches then calls buildDayItems only when withDays is true. I could fold the three branches into one loop with a computed first and last month, but that would rework the clipping logic in a change that is only about depth, so I leave the branches as they are.

Take the range 2020-02-10 to 2020-03-05, which the comment in buildMonthItems uses. Under the present lines the result is one node for 2020 holding months 2 and 3, and buildDayItems is called for both months. With the new lines and no extra argument, precision is DAY, withDays is true, and the same two calls happen. With MONTH, the 2020 node still holds months 2 and 3, but buildDayItems is never called, so neither month receives children from this code. With YEAR, the result is the 2020 node alone, without months.

A range over several years exercises the other branches. From November 2019 to February 2021, the start-year branch gives months 11 and 12, the middle year gets all twelve, and the end-year branch gives 1 and 2. That is 16 month nodes, and today it means 16 calls to buildDayItems. With MONTH the same 16 month nodes appear and there are no such calls, which shows that month clipping does not depend on whether days are built.

Some arguments lose their effect at the coarser levels. For MONTH, startDay and endDay are still required but no longer influence anything, and for YEAR the start and end months are ignored as well. I say so in the KDoc, so that a caller does not wonder what to pass for them. A startYear later than endYear still gives an empty list at every precision, because the year loop does not run. The header comment also gets a sentence about the shallower trees, since it describes how the tree is built.

What remains to be checked is the consumer. A node at the deepest requested level simply has nothing added to its subLevelList, and a dialog that expects three columns probably has to hide the unused ones when it asks for less. No caller is affected until it passes the new argument, so that can follow separately.

A test should pin down the default first, by comparing a call without the argument to one with DAY. It should then check that MONTH over the 2019 to 2021 range gives month counts of 2, 12 and 2 with every day list empty, and that YEAR gives three nodes with empty month lists. A range inside a single year is worth adding too, because it goes through the start-year branch with endMonth as its limit.

@@ -4,7 +4,8 @@
  * picker shows. The comparison and validation helpers parse with SimpleDateFormat under
  * Locale.CHINA and swallow parse failures, so bad input falls back to a given value instead of
  * throwing. buildYearItems drives buildMonthItems and buildDayItems, which clip the first and last
- * year and month to the start and end dates and use daysInMonth for every full month.
+ * year and month to the start and end dates and use daysInMonth for every full month. A
+ * DatePrecision coarser than DAY ends the tree at months or years instead.
  */
 package com.syvonix.lib.applet.page.picker
 
@@ -34,6 +35,14 @@
      * before falling back to month or year.
      */
     private val comparisonFormats = arrayListOf("yyyy-MM-dd", "yyyy-MM", "yyyy")
+
+    /**
+     * Deepest level that buildYearItems fills in. The values correspond to the patterns above:
+     * YEAR to yyyy, MONTH to yyyy-MM and DAY to yyyy-MM-dd.
+     */
+    enum class DatePrecision {
+        YEAR, MONTH, DAY
+    }
 
     /**
      * Returns whichever string is the later date. Each pattern parses both values; a failed parse
@@ -200,28 +209,34 @@
 
     /**
      * Builds one node per year from startYear to endYear inclusive, labeled with the number plus
-     * the localized year suffix and filled with month and day children; startYear after endYear
-     * gives an empty list.
-     */
+     * the localized year suffix; startYear after endYear gives an empty list. precision sets how
+     * deep the tree goes: the default DAY fills in month and day children, MONTH adds no days and
+     * ignores startDay and endDay, and YEAR adds no months either, so that only startYear and
+     * endYear matter.
+     */
+    @JvmOverloads
     fun buildYearItems(
         context: Context,
         startYear: Int, startMonth: Int, startDay: Int,
-        endYear: Int, endMonth: Int, endDay: Int
+        endYear: Int, endMonth: Int, endDay: Int,
+        precision: DatePrecision = DatePrecision.DAY
     ): List<RegionNode> {
         val outerList = ArrayList<RegionNode>()
         for (year in startYear..endYear) {
             val yearModel = RegionNode(year.toString() + context.getString(R.string.fin_time_picker_year))
-            buildMonthItems(
-                context, year, yearModel,
-                startYear, startMonth, startDay, endYear, endMonth, endDay
-            )
+            if (precision != DatePrecision.YEAR) {
+                buildMonthItems(
+                    context, year, yearModel, precision == DatePrecision.DAY,
+                    startYear, startMonth, startDay, endYear, endMonth, endDay
+                )
+            }
             outerList.add(yearModel)
         }
         return outerList
     }
 
     private fun buildMonthItems(
-        context: Context, year: Int, yearModel: RegionNode,
+        context: Context, year: Int, yearModel: RegionNode, withDays: Boolean,
         startYear: Int, startMonth: Int, startDay: Int,
         endYear: Int, endMonth: Int, endDay: Int
     ) {
@@ -233,10 +248,12 @@
                 for (month in startMonth..monthEnd) {
                     val monthModel =
                         RegionNode(month.toString() + context.getString(R.string.fin_time_picker_month))
-                    buildDayItems(
-                        context, year, month, monthModel,
-                        startYear, startMonth, startDay, endYear, endMonth, endDay
-                    )
+                    if (withDays) {
+                        buildDayItems(
+                            context, year, month, monthModel,
+                            startYear, startMonth, startDay, endYear, endMonth, endDay
+                        )
+                    }
                     yearModel.subLevelList.add(monthModel)
                 }
             }
@@ -246,10 +263,12 @@
                 for (month in 1..endMonth) {
                     val monthModel =
                         RegionNode(month.toString() + context.getString(R.string.fin_time_picker_month))
-                    buildDayItems(
-                        context, year, month, monthModel,
-                        startYear, startMonth, startDay, endYear, endMonth, endDay
-                    )
+                    if (withDays) {
+                        buildDayItems(
+                            context, year, month, monthModel,
+                            startYear, startMonth, startDay, endYear, endMonth, endDay
+                        )
+                    }
                     yearModel.subLevelList.add(monthModel)
                 }
             }
@@ -257,10 +276,12 @@
                 for (month in 1..12) {
                     val monthModel =
                         RegionNode(month.toString() + context.getString(R.string.fin_time_picker_month))
-                    buildDayItems(
-                        context, year, month, monthModel,
-                        startYear, startMonth, startDay, endYear, endMonth, endDay
-                    )
+                    if (withDays) {
+                        buildDayItems(
+                            context, year, month, monthModel,
+                            startYear, startMonth, startDay, endYear, endMonth, endDay
+                        )
+                    }
                     yearModel.subLevelList.add(monthModel)
                 }
             }
